When the teenager home page fails to load and the error text is missing or blank, the user gets either a dialog without text or no feedback at all, and error listeners may not be told. Every such failure should show a readable message and be reported with its code.

A load can fail here in two ways, and neither copes with missing text. `onFailure` passes its nullable `errorMsg` straight to `dialogShowMessage`, so a null or blank value reaches the dialog as it is. The final `else` branch for error codes checks `t.message.isNullOrEmpty()` and, if that holds, calls only `emptyData`. The comment there says what follows: no dialog and no `onError` callback. A failed load therefore looks like a page that simply has no content, and the error code is lost.

I want both paths to use the same rule, so I add a small private function, `messageOrDefault`, to the observer. It returns the given text if it is not blank, and otherwise a short Chinese sentence that says loading failed and asks the user to try again later. Repeating the fallback in both places would let the wording drift apart. Keeping the `isNullOrEmpty` check and only adding an `onError` call would still leave the user without an explanation. I test for blank rather than empty because a message of spaces passes the present check and produces a dialog that looks empty.

Take a response with error 500 and message `""`. Today it goes to `emptyData`, with no dialog and no callback. With the change the dialog shows `加载失败，请稍后重试`, and `onError` receives 500 with that same text. With error 500 and message `"系统繁忙"`, the dialog and the callback both get `"系统繁忙"`, before and after. In `onFailure`, a null `errorMsg` now gives the fallback sentence instead of null.

Callers will notice that `onError`, when set, now also fires for codes without a message, and that it receives the fallback instead of a blank string. If a listener shows its own dialog, the user could see two, but that is already so for codes with a message. Tests should cover null, empty, whitespace-only and normal messages in the `else` branch, checking both the dialog text and the callback arguments, as well as a null `errorMsg` in `onFailure`.

@@ -63,11 +63,17 @@
                                 httpError()
                             }
 
+                            // A failure may arrive without readable text; the user still has to
+                            // be told that loading failed.
+                            private fun messageOrDefault(message: String?): String {
+                                return message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+                            }
+
                             override fun onFailure(errorMsg: String?) {
                                 // Wrapped so an exception from the view while showing the dialog
                                 // or hiding progress is only printed.
                                 try {
-                                    v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
+                                    v?.dialogShowMessage(-1, "提示", messageOrDefault(errorMsg), "确定")
                                     v?.hideProgress()
                                 }catch (e:Exception){
                                     e.printStackTrace()
@@ -104,14 +110,11 @@
                                                 .setCancelButton("取消") { _, _ -> false }
                                         v?.hideProgress()
                                     } else {
-                                        // A non-zero code with an empty message is treated like
-                                        // empty data: no dialog and no onError callback.
-                                        if (t.message.isNullOrEmpty()) {
-                                            emptyData(t.message)
-                                        } else {
-                                            v?.dialogShowMessage(-1, "提示", t.message, "确定")
-                                            onError?.invoke(t.error, t.message)
-                                        }
+                                        // A non-zero code is always a failure, so it is shown and
+                                        // reported even when the server sends no message.
+                                        val message = messageOrDefault(t.message)
+                                        v?.dialogShowMessage(-1, "提示", message, "确定")
+                                        onError?.invoke(t.error, message)
                                     }
 
                                     // Runs after every branch, so progress is hidden even where a
